The anchor task dialog takes a position when it is opened, but that value is read and then never used. The card strip always starts at the first card, even when the dialog is opened for a particular task. The strip should open on the card at the given position, or the nearest valid card. If the cards are still loading, it should do so as soon as they arrive.

Today convertView reads the "position" argument into a local int and then drops it. The RecyclerView is a local as well. It gets a horizontal LinearLayoutManager and the adapter, and it is never scrolled, so the strip always shows card 0 first. newInstance stores the position deliberately, and the player activity passes a value into it, probably to say which card the dialog should open on. That intent is lost.

The obvious fix is a single scrollToPosition right after setAdapter. That is not enough, for two reasons. First, the list handed to newInstance may be null or empty. allData is not kept in the bundle, and the real cards may only arrive later through a sticky ANCHOR_TASK message. Second, registering with EventBus can deliver that sticky message synchronously and replace the list immediately. So I keep the requested position in a field as a pending request, initialised to RecyclerView.NO_POSITION. A helper applies it once the adapter actually holds cards, and then clears it. The helper runs after register in convertView and again after setList in the ANCHOR_TASK branch. Clearing the request after the first successful scroll matters, because later ANCHOR_TASK replacements must not keep yanking the strip back while the user is browsing it. To reach the view from onEventMessage, the RecyclerView becomes a field instead of a local. The adapter is already kept the same way.

On edge cases: the position is clamped into the range 0 to size minus one, so an index past the end lands on the last card. A negative value lands on the first card, except -1, which equals NO_POSITION and simply means no request. A missing argument reads as 0 from getInt, which scrolls to the first card, the same as today. If the adapter's data is empty, the helper returns and leaves the request pending. scrollToPosition called before the first layout is fine, because LinearLayoutManager records it and applies it during layout. ANCHOR_COLLECT_TASK_NUM only updates one card, so it does not touch the pending scroll. The existing comment about attaching the adapter before registering stays true.

Two examples. Opening with position 2 and five cards currently shows card 0 at the left edge. With the new behaviour the strip is scrolled to card 2, and the request is cleared. Opening with position 7 and a null list currently shows an empty strip, and a later ANCHOR_TASK with three cards shows card 0. With the new behaviour the empty adapter leaves the request pending. When the three cards arrive, the strip scrolls to card 2, which is 7 clamped to the last index. A second ANCHOR_TASK then leaves the scroll alone.

A test should open the dialog with an index inside the list and check that the strip is scrolled to that card. It should also open with an empty list plus a later sticky ANCHOR_TASK and check the clamped index, and check that a further ANCHOR_TASK does not scroll again.

@@ -45,6 +45,12 @@
      * argument bundle. The adapter receives it as its first content.
      */
     private List<AnchorTaskCardDTO> allData;
+    private RecyclerView recyclerView;
+    /**
+     * The card index from the "position" argument that the strip should open on. It stays
+     * pending until the adapter holds cards, and is reset to NO_POSITION once applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public BannerAnchorTaskDialog() {
     }
@@ -83,12 +89,12 @@
         ImmersionBar.with(this).init();
         Bundle bundle = getArguments();
         liveChannelInfo = bundle.getParcelable("liveChannelInfo");
-        int position = bundle.getInt("position");
+        pendingPosition = bundle.getInt("position");
         CircleImageView civ_user_avatar = holder.getView(R.id.civ_user_avatar);
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(liveChannelInfo.getUname());
         ImageLoaderUtil.loadCacheImg(civ_user_avatar, liveChannelInfo.getFigurl());
-        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        recyclerView = holder.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         liveAnchorTaskAdapter = new LiveAnchorTaskAdapter(R.layout.item_live_banner_event_dialog, allData);
         // Registers sl_button as a child click view; without this the child click listener below
@@ -138,6 +144,24 @@
         recyclerView.setAdapter(liveAnchorTaskAdapter);
         //注册EventBus
         EventBus.getDefault().register(this);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Scrolls the strip to the requested card once the adapter holds cards, clamping the index
+     * to the list, then drops the request so later list updates do not move the strip.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null || liveAnchorTaskAdapter == null) {
+            return;
+        }
+        int count = liveAnchorTaskAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingPosition, count - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
     }
 
     /**
@@ -156,6 +180,7 @@
             // list do not keep running.
             liveAnchorTaskAdapter.cancelCountDown();
             liveAnchorTaskAdapter.setList(list);
+            scrollToPendingPosition();
         } else if (message.getType() == EventMessage.MessageType.ANCHOR_COLLECT_TASK_NUM) {
             if (liveAnchorTaskAdapter == null) {
                 return;
